The wait cursor can stay stuck on screen after an auto-create diagram command. If anything other than an Exception escapes, for example an Error thrown while preparing or checking the command, execute leaves without resetting the cursor. The cursor should be restored on every way out of execute.

Today execute calls startWaitCursor first and then resets the cursor in two separate spots. One is inside the canRun check, right before its early return. The other is the plain endWaitCursor call after the outer try/catch. That outer catch only handles Exception. Suppose getting the current project, prepare or canRun throws an Error, such as an OutOfMemoryError while a subclass prepares its target. The Error passes the outer catch and leaves execute, and the final endWaitCursor is never reached. The same happens if MessageDialogs.showError itself throws from that catch block. In both cases the application keeps showing the wait cursor until some later command clears it.

The inner block already catches Error and its subclasses, but those handlers only cover work after the store is in hand. I don't want to widen the outer catch to Error as well. That would change behaviour by swallowing Errors that callers get today. The smallest correct fix is to move the reset into a finally block on the outer try. The reset is then tied to leaving the method rather than to reaching one particular line. With the finally in place, the explicit reset before the early return becomes a second call, so it goes. Its comment explaining why it was there becomes false and is replaced.

Take two examples. In the first, prepare throws an OutOfMemoryError. Today the Error propagates and the cursor stays as the wait cursor. Afterwards the Error still propagates, but endWaitCursor runs first. In the second, canRun returns false. Today endWaitCursor runs once, inside the if, before the return. Afterwards it still runs exactly once, from the finally. Normal runs and runs where an Exception is caught and reported also reset the cursor once, as before. Ordering is kept: the error dialog from the outer catch is shown before the cursor resets, just as the old trailing call came after the catch.

A test should check the stub application's cursor calls. It should see exactly one end call for each start call when canRun returns false, when prepare throws a RuntimeException, and when prepare throws an Error.

@@ -55,9 +55,7 @@
 
 			// 実行可否を判定します。
 			if(!canRun()) {
-				// The cursor is reset here because the early return skips the reset at the end of
-				// execute.
-				AppContext.application.endWaitCursor();
+				// The finally block at the end of execute resets the cursor on this early return.
 				return;
 			}
 
@@ -138,10 +136,12 @@
 			}
 		} catch (Exception ex) {
 			MessageDialogs.showError(ex);
+		} finally {
+			// 処理完了後にカーソルを元に戻します。
+			// The cursor is reset on every way out of execute, including the early return and
+			// Errors thrown before any transaction begins.
+			AppContext.application.endWaitCursor();
 		}
-
-		// 処理完了後にカーソルを元に戻します。
-		AppContext.application.endWaitCursor();
 	}
 
 	/**
